The study-time ticker repeats its bookkeeping in several places. The preference key for the saved tick count is written out three times, in the tick handler, in startTime and in stopTime. The message code and the 10-second delay appear both in the tick scheduler and in startTime. A typo in any one copy would make a restart lose or misread the count, or leave two tick chains running. Each of these should be stated once, so the ticker's start, stop and reset paths clearly share the same rules. Behaviour and the stored key must stay exactly as they are.

The class counts study time by posting a message to its own handler every `onceCountTime` milliseconds. Each message raises `curentCount`. When `isCanRun` is still true and the count reaches `maxCount`, the class reports through `netUpdateTime`, sets the count back to 0 and stores it. Then it posts the next message. `startTime` reads the stored count, clears pending messages and posts the first tick. `stopTime` clears the flag and stores the current count. The callers in the application only ever call `startTime` and `stopTime` on the singleton.

The weakness is that the same facts are written out in more than one place. The literal "up_time_record" appears in the handler, in `startTime` and in `stopTime`. The first and last of those sit next to nearly the same `SPUtil` call. The message code 123 and the delay are typed both in `scheduleNextTick` and in `startTime`, so `startTime` does not reuse the helper that exists for exactly that job. Nothing is broken today. But the stored key is the piece of state that lets counted time survive a stop and start, and a one-character drift between the read and the write would quietly reset every session. The same goes for the scheduling. If someone changes the delay or the message in one copy, the first tick and the later ticks would disagree.

My plan is to name the key and the message code once, as private constants. Then reading and writing the count each get one small private method, and restarting the tick chain gets one as well. `loadCount` returns the cast result of `SPUtil.get` with the default 0, as `startTime` does now. `saveCount` stores `curentCount` with `putAndApply`. `restartTicking` removes pending callbacks and messages and then calls `scheduleNextTick`, and `scheduleNextTick` now posts `MSG_TICK`. The comment about repeated `startTime` calls moves with the removal call into `restartTicking`, so it stays next to the line it explains.

I considered letting `saveCount` take the value to store and assign it to `curentCount` itself, so that the handler's reset becomes a single call. I decided against that. It hides an assignment to the counter inside something that reads like a plain write to preferences. It would also make `stopTime` read as `saveCount(curentCount)`, which says nothing new. Keeping `curentCount = 0;` visible in the handler, followed by `saveCount()`, keeps the existing comment about saving 0 after a report true and easy to see.

I also considered leaving `startTime` to call `scheduleNextTick` directly after `removeCallbacksAndMessages`, without a wrapper. That would already remove the duplicate `sendEmptyMessageDelayed`. A named restart step is still the better choice. It pairs the clearing and the posting, which must always happen together to avoid two chains. It also reads at the call site as what it means.

The stored key must stay exactly "up_time_record". Counts already saved on devices are read back through it, and the header comment names it too, so the constant only gives the same string a name. The message code stays 123 as well. The handler only tests for its arrival and not its value, and `removeCallbacksAndMessages(null)` clears everything regardless. Still, there is no reason to change it. `SPUtil.get` and `putAndApply` are called with the same arguments and the same boxing as before. So the stored type and the `(int)` cast behave as they do today.

The order of effects is the part to keep exact. In `startTime`, the flag is set first. Then the count is loaded. Then pending messages are cleared and one tick is posted. In `stopTime`, the flag is cleared before the count is stored. In the handler, the increment still comes before the `isCanRun` check. The reset to 0 still comes after `netUpdateTime` and before the store, and `scheduleNextTick` is still the last statement. The new helpers are private, so the callers of `startTime` and `stopTime` see no difference.

Take a saved count of 30. Today `startTime` reads 30 and posts a tick. Six ticks later the count is 36, which meets `maxCount` of 36, so the class reports, sets 0, stores 0 and keeps ticking. With the helpers, `loadCount` gives 30 and `restartTicking` posts the same first tick. The sixth tick reports, `curentCount = 0` runs, and `saveCount` stores 0. The values are identical.

Now take a stop at count 12. Today `stopTime` stores 12. The one tick still pending raises the count to 13, sees `isCanRun` false and does not reschedule. The next `startTime` reads 12 and so drops the extra bump. Afterwards, `saveCount` stores 12, the pending tick behaves the same, and `loadCount` returns 12 on the next start. Calling `startTime` twice in a row still leaves only one pending tick, because `restartTicking` clears first.

A test should save a count of 30 and call `startTime`. It should then advance the looper by six intervals and check that exactly one report happens and that 0 is stored. A second test should stop at a known count and check that the stored value is that count and not the bumped one. A third should call `startTime` twice and confirm that a single chain of ticks follows.

@@ -35,6 +35,11 @@
     private int curentCount = 0;
     private static TimeUpdateUtil timeUpdateUtil;
     private boolean isCanRun = false;
+    /**
+     * Preference key of the saved tick count. Saved data relies on this exact value.
+     */
+    private static final String KEY_TICK_COUNT = "up_time_record";
+    private static final int MSG_TICK = 123;
 
     private TimeUpdateUtil() {
 
@@ -57,14 +62,14 @@
                 netUpdateTime();
                 curentCount = 0;
                 // Saving 0 right after a report means a restart begins a fresh six-minute window.
-                SPUtil.putAndApply(App.getInstance(), "up_time_record", curentCount);
+                saveCount();
             }
             scheduleNextTick();
         }
     };
 
     private void scheduleNextTick() {
-        handler.sendEmptyMessageDelayed(123, onceCountTime);
+        handler.sendEmptyMessageDelayed(MSG_TICK, onceCountTime);
     }
 
     public static TimeUpdateUtil getInstance() {
@@ -78,15 +83,13 @@
         isCanRun = true;
         // Restores the saved count, so a session that stopped at 30 ticks reports after 6 more.
         // This also discards the extra bump made by the last tick after stopTime.
-        curentCount = (int) SPUtil.get(App.getInstance(), "up_time_record", 0);
-        // Clears any pending tick so that repeated startTime calls don't run two chains at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(123, onceCountTime);
+        curentCount = loadCount();
+        restartTicking();
     }
 
     public void stopTime() {
         isCanRun = false;
-        SPUtil.putAndApply(App.getInstance(), "up_time_record", curentCount);
+        saveCount();
     }
 
     private void netUpdateTime() {
@@ -152,4 +155,24 @@
         return false;
     }
 
+    private void restartTicking() {
+        // Clears any pending tick so that repeated startTime calls don't run two chains at once.
+        handler.removeCallbacksAndMessages(null);
+        scheduleNextTick();
+    }
+
+    /**
+     * Reads the tick count saved under KEY_TICK_COUNT, or 0 if none was saved.
+     */
+    private int loadCount() {
+        return (int) SPUtil.get(App.getInstance(), KEY_TICK_COUNT, 0);
+    }
+
+    /**
+     * Saves the current tick count so that a later startTime picks it up.
+     */
+    private void saveCount() {
+        SPUtil.putAndApply(App.getInstance(), KEY_TICK_COUNT, curentCount);
+    }
+
 }
